When the native library fails to load both by name and by path, startup only logs the problem. Nothing records the result, so the rest of the SDK and the host app cannot tell whether the native calls are safe. The first one then crashes with UnsatisfiedLinkError, far from the real cause. Callers need a way to ask whether the library is loaded and, if it is not, what went wrong. Repeated or concurrent initialization should not load twice, and after a failure a later initialization should still be able to retry.

Today initialize tries System.loadLibrary first. If that throws, it logs the throwable, builds nativeLibraryDir plus the .so file name, and calls System.load. A second failure lands in the inner catch, is logged, and is dropped. The comment in that catch says it outright: initialize never throws, and its caller cannot tell whether the library was loaded. The class comment says every native method needs the load to have happened, or the JVM throws UnsatisfiedLinkError at the call. So the class states a precondition but gives callers no way to check it. The one fact that matters, success or failure, disappears into the log.

This matters because the native entry points are called from all over the package. Lifecycle callbacks call AppLifecycleResume, Logger asks LoggerGetLogLevel before every log line, and the remote config and consent listeners report results back. Any of them can be the first to hit the missing library, and its stack trace points at that caller, not at the failed load. I want to keep the load result in this class and let callers query it.

I considered making initialize return a boolean or rethrow. Rethrowing would change what InitProvider sees at startup: today it calls initialize as a plain statement and never expects an exception. Turning a logged failure into a crash in the content provider is a behaviour change I don't want. A boolean return would compile for that caller, but the test shadow implements this class and probably shadows initialize with the current void signature, so changing the return type risks breaking the shadow. Keeping initialize as void and adding separate queries leaves every current call compiling and behaving as before.

So the class gets a volatile boolean recording that the library is loaded and a Throwable holding the error from the last failed attempt. Both success paths, after System.loadLibrary and after System.load, go through one small private helper. It sets the flag, clears any stale error, and logs which way succeeded, so both paths stay in step. The inner catch keeps its log line and also stores innerThrowable. Two new public static methods expose the state: isLoaded returns the flag, and getLoadError returns the stored throwable, or null if the library is loaded or no attempt has failed. I store the error from the load by path rather than the one from the load by name. It is the last attempt, and the earlier one is already in the log. I'm not using addSuppressed to chain them because that depends on the platform level.

Once there is shared state, initialize should be synchronized. Without that, two threads could both see the flag as false, both load, and write the flag and the error in an interleaved order. initialize now begins with a check: if _loaded is already true, it logs "initialize: already loaded" and returns without touching the loader. If both attempts failed last time, the flag is still false, so the next call tries both ways again, which gives a retry for free. getLoadError is synchronized too, so it reads the Throwable under the same lock that writes it. isLoaded only reads the volatile flag, which makes it cheap enough for hot paths like Logger.

Two examples. Say System.loadLibrary succeeds and initialize is called twice. Today both calls log "initialize: called" and call loadLibrary again, which the runtime happens to tolerate. With the change, the first call logs "initialize: called" and "initialize: library loaded (loadLibrary)" and sets the flag. The second logs "initialize: called" and "initialize: already loaded" and returns. Now say both attempts throw, with System.load failing on the path nativeLibraryDir + "/libgamehousesdk.so". Today the caller returns normally and knows nothing. With the change, isLoaded returns false and getLoadError returns the exact throwable that was logged as "initialize: throwable caught (load): ...".

Edge cases. If initialize is never called, isLoaded is false and getLoadError is null, which honestly means "not attempted". If the load by path succeeds after a failed load by name, the helper clears any earlier stored error, so a loaded library never reports an error. Nothing here changes the library name, the path, or the log text of the existing messages. The only new log lines are the "already loaded" and "library loaded" ones.

Comments have to follow the code. The inner catch comment claims the caller cannot tell whether the library was loaded, which will no longer be true, so it changes to say the failure is recorded and can be queried. The initialize javadoc gains the rules on repeated calls, retries and synchronization. The class header gains a sentence naming the two queries as the way to avoid calling into a missing library.

I'm not changing the callers here. Logger and the lifecycle callbacks could later check isLoaded before calling native methods, but that belongs in those classes. A test should pin down four things. A successful initialize makes isLoaded true and getLoadError null. A second call does not load again. When both loads fail, isLoaded is false and getLoadError returns the throwable from the load by path. A later successful call clears that error. The test shadow probably needs checking to confirm it does not hide these new static methods.

@@ -4,7 +4,9 @@
  * cache, reachability, web view and consent. Other classes call them to report events, and the
  * long userData and callback arguments pass through unchanged as opaque values. initialize must
  * load the library before any native method is called; otherwise the JVM throws
- * UnsatisfiedLinkError at the call.
+ * UnsatisfiedLinkError at the call. isLoaded reports whether that load succeeded, and
+ * getLoadError returns the failure of the last unsuccessful attempt, so callers can check the
+ * outcome instead of running into UnsatisfiedLinkError later.
  */
 package com.bradero.ghsdk;
 
@@ -68,26 +70,65 @@
     /**
      * Tries loading by library name first, which searches the app's standard native library paths.
      * If that throws, it builds the absolute path of the .so file inside the app's
-     * nativeLibraryDir and loads that file directly.
+     * nativeLibraryDir and loads that file directly. Once a load has succeeded, later calls return
+     * without loading again; after both attempts fail, the next call tries them both again. The
+     * outcome is kept for isLoaded and getLoadError. Synchronized so that concurrent callers do
+     * not race on the load or on the recorded state.
      */
-    static void initialize(Context context)
+    static synchronized void initialize(Context context)
     {
         Log.d(BradeRoSdkLib._tag, _prefix + "initialize: called");
+        if (_loaded) {
+            Log.d(BradeRoSdkLib._tag, _prefix + "initialize: already loaded");
+            return;
+        }
         try {
             System.loadLibrary("gamehousesdk");
+            _onLoaded("loadLibrary");
         } catch (Throwable throwable) {
             Log.d(BradeRoSdkLib._tag, _prefix + "initialize: throwable caught (loadLibrary): " + throwable);
             try {
                 String path = context.getApplicationInfo().nativeLibraryDir + "/libgamehousesdk.so";
                 Log.d(BradeRoSdkLib._tag, _prefix + "initialize: libPath = " + path);
                 System.load(path);
+                _onLoaded("load");
             } catch (Throwable innerThrowable) {
-                // A second failure is only logged, so initialize never throws and its caller
-                // cannot tell whether the library was loaded.
+                // A second failure is logged and recorded rather than thrown, so initialize never
+                // throws; callers check isLoaded or getLoadError to learn the outcome.
                 Log.d(BradeRoSdkLib._tag, _prefix + "initialize: throwable caught (load): " + innerThrowable);
+                _loadError = innerThrowable;
             }
         }
     }
+
+    /**
+     * Returns true once initialize has loaded the native library, either by name or by path.
+     * The native methods of this class may only be called while this returns true.
+     */
+    public static boolean isLoaded()
+    {
+        return _loaded;
+    }
+
+    /**
+     * Returns what the last failed initialize threw from its load by path, or null if the library
+     * is loaded or no attempt has failed yet.
+     */
+    public static synchronized Throwable getLoadError()
+    {
+        return _loadError;
+    }
+
+    private static void _onLoaded(String how)
+    {
+        _loaded = true;
+        _loadError = null;
+        Log.d(BradeRoSdkLib._tag, _prefix + "initialize: library loaded (" + how + ")");
+    }
+
+    private static volatile boolean _loaded = false;
+
+    private static Throwable _loadError = null;
 
     private static final String _prefix = "[bradero-sdk-lib] ";
 
